When the past-results list fails to load, the screen is left blank. This happens when the response cannot be read or the server returns an error. The empty-state view is hidden as soon as a request starts, and only a successful load can bring it back. A user who opens the tab with no results yet loaded sees nothing and has no obvious way to retry.

Repeated pulls or page selections also send overlapping requests for the same list.

A failed load on an empty list should explain the failure in place of the list and let the user tap to try again. Only one results request should be in flight at a time.

Today every load goes through getUpcomingMatches, which turns the spinner on, hides ll_no_item and sends the "R" request. The empty state can only come back through updateNoDataView. That is reached only from the successful branch of handleUpcomingMatchesResponse, after the shared list has been replaced and the adapter notified.

Two paths skip it. The first is a response that getResponsePojo cannot turn into an UpcomingMatchesResponseModel, which most likely covers network failures and non-success responses. The second is a parsed response with isError set. In the first case the method just returns. In the second it calls showErrorMsg with the server message and returns.

In both cases the spinner stops, because onWebRequestResponse stops it for every response. But ll_no_item stays GONE because getUpcomingMatches hid it. If the shared past-matches list is empty, the user sees a bare RecyclerView.

The isError path is an example. Say the first load answers with isError true and the message "Something went wrong". At present the user gets that message through showErrorMsg, which is probably a toast or snackbar that goes away. The screen then stays empty, and the only way back is to guess that a pull-to-refresh is possible.

With the planned behaviour, the same response still calls showErrorMsg exactly as before. The empty-state view then shows "Something went wrong" followed by a line "Tap to retry". Tapping it runs onPageSelected, so it takes the same path as a pull.

Failure handling must not throw away results the user can already see. If the shared list holds matches from an earlier successful load, a failed refresh should leave them listed and only report the error as it does today.

So the new failure method, showLoadFailedView, first checks the shared list size. If the list is not empty, it keeps ll_no_item GONE and returns. Only when the list is empty does it fill tv_no_item and make the view visible. If the message is null or blank, which is always the case on the unparsed path, it falls back to "Could not load results". The "Tap to retry" line is added in both cases.

The "No Results available" text for a successful empty load stays exactly as it is. I move the set-text-and-show step into a small helper, showNoItemView, so both states share it.

I considered a separate error view, but the layout only offers the ll_no_item, tv_no_item and iv_no_item trio. Reusing it keeps everything in this fragment and needs no new resources. For the same reason the bat image stays for both states.

The retry tap goes on ll_no_item itself, set once in initializeComponent right after the view is bound. It calls onPageSelected rather than getUpcomingMatches directly, so it gets the existing guard on swipe_layout.

The click listener is also active when the view shows "No Results available". That is harmless: reloading an empty result list is a reasonable response to a tap, and that text is unchanged.

Next is the overlap. A pull-to-refresh while a request is pending sends a second one today, and so does a page selection from the pager. The first response stops the spinner even though the second is still outstanding. Each response then clears and refills the shared list and restarts the application timer.

To prevent this I add a boolean field, isLoadingMatches. getUpcomingMatches sets it before sending and returns early if it is already set. On that early return it keeps the spinner on, because SwipeRefreshLayout has already started its own animation for a pull and the pending response will stop it. The flag is cleared at the top of onWebRequestResponse whenever the request id is 8, before the 401 and 412 early returns. Otherwise a session or version response would leave it stuck and block every later load.

This depends on the request helper calling back for every request, including failures. That is probably true of the Retrofit wrapper, but it still has to be checked. If some failure never calls back, the flag would stay set and refreshes would stop working. In that case the fix belongs in the helper, not in a timer here.

Now the second example, with two quick pulls and a slow server. At present two "R" requests go out. The spinner stops when the first answers, the list and adapter refresh, and then everything happens again when the second answers. With the new lines the second pull finds isLoadingMatches true and sends nothing. The one response stops the spinner, clears the flag and refreshes the list once.

The 401 and 412 paths keep their current meaning. They get only the base-class handling, and the list and the empty state are left alone, because the base class probably moves the user elsewhere. I deliberately do not show the failure state there. The isFinishing checks stay where they are, and showLoadFailedView checks isFinishing again itself, since the unparsed path reaches it without any earlier check.

Some comments become false and need mending. The class header has to say that a tap on the empty or failure state retries and that an in-flight request is not sent twice. The doc comment on the three empty-state fields says the state shows only after a successful empty load, which is no longer true. The comment on the null-response check says the views are left as they were, which is also no longer true when the list is empty.

For tests, on an empty shared list I would pin these down. A null response pojo shows "Could not load results\nTap to retry". An isError response with a message shows that message plus the retry line, and still calls showErrorMsg. A successful empty response still shows exactly "No Results available". With a non-empty list, both failure kinds leave ll_no_item GONE and the list untouched. Calling onPageSelected twice before any response sends only one request, and a 401 response for request 8 still lets the next onPageSelected send a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of completed matches held in the application-wide past-matches list.
  * Initialization binds the views, builds an adapter over that list and requests matches with the
- * code "R". Pull-to-refresh and page selection take the same request path. A response with request
+ * code "R". Pull-to-refresh, page selection and a tap on the empty or failure state take the same
+ * request path, and a request that is already in flight is not sent again. A response with request
  * id 8 refills the shared list under the application lock, refreshes the adapter and empty-state
- * view, and starts the application timer. Tapping a row stores that match as the selected match
+ * view, and starts the application timer. A load that fails while the list is empty shows the
+ * failure message in place of the list. Tapping a row stores that match as the selected match
  * and opens MyContestActivity.
  */
 package com.app.ui.main.cricket.dashboard.homenew.result;
@@ -39,12 +41,19 @@
     private ResultMatchAdapter adapter;
 
     /**
-     * These three views form the empty state, which is shown only when a successful load leaves
-     * the list empty.
+     * These three views form the empty state. It shows "No Results available" when a successful
+     * load leaves the list empty, and the failure message when a load fails while the list is
+     * empty. Tapping it sends the request again.
      */
     private TextView tv_no_item;
     private ImageView iv_no_item;
     private LinearLayout ll_no_item;
+
+    /**
+     * True from the moment the matches request is sent until its response (of any status) arrives,
+     * so a second pull or page selection does not send an overlapping request.
+     */
+    private boolean isLoadingMatches;
 
     @Override
     public int getLayoutResourceId() {
@@ -79,6 +88,14 @@
 
         ll_no_item = (LinearLayout) getView().findViewById(R.id.ll_no_item);
         updateViewVisibitity(ll_no_item, View.GONE);
+        // The empty and failure states are the only thing on screen when the list is empty, so a
+        // tap on them retries the load the same way a pull-to-refresh does.
+        ll_no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageSelected();
+            }
+        });
 
         // The adapter is created before the first request is sent, so it exists when
         // handleUpcomingMatchesResponse calls notifyDataSetChanged on it.
@@ -177,6 +194,13 @@
     }
 
     private void getUpcomingMatches() {
+        // A request is already in flight; its response stops the spinner that a pull may have
+        // started, so no second request is sent.
+        if (isLoadingMatches) {
+            swipe_layout.setRefreshing(true);
+            return;
+        }
+        isLoadingMatches = true;
         // Starts the refresh spinner and hides the empty state while the request is in flight.
         swipe_layout.setRefreshing(true);
         updateViewVisibitity(ll_no_item, View.GONE);
@@ -190,6 +214,12 @@
         // the 401 and 412 early returns.
         if (swipe_layout != null) swipe_layout.setRefreshing(false);
 
+        // The matches request is finished whatever its status, including 401 and 412, so a new one
+        // may be sent again.
+        if (webRequest.getWebRequestId() == 8) {
+            isLoadingMatches = false;
+        }
+
         super.onWebRequestResponse(webRequest);
         // Responses with status 401 or 412 get only the base-class handling, and the list is left
         // unchanged.
@@ -206,8 +236,10 @@
 
     private void handleUpcomingMatchesResponse(WebRequest webRequest) {
         UpcomingMatchesResponseModel upcomingMatchesResponseModel = webRequest.getResponsePojo(UpcomingMatchesResponseModel.class);
-        // A response that cannot be parsed leaves the list and the views as they were.
+        // A response that cannot be parsed, such as a network failure, leaves the list as it was;
+        // the failure state shows only if there is nothing already loaded to look at.
         if (upcomingMatchesResponseModel == null) {
+            showLoadFailedView(null);
             return;
         }
         if (!upcomingMatchesResponseModel.isError()) {
@@ -237,6 +269,7 @@
                 return;
             }
             showErrorMsg(upcomingMatchesResponseModel.getMessage());
+            showLoadFailedView(upcomingMatchesResponseModel.getMessage());
         }
     }
 
@@ -248,8 +281,31 @@
         if (MyApplication.getInstance().getPastMatches().size() > 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
         } else {
-            tv_no_item.setText("No Results available");
-            updateViewVisibitity(ll_no_item, View.VISIBLE);
-        }
+            showNoItemView("No Results available");
+        }
+    }
+
+    /**
+     * Shows why the last load failed, but only while the shared list is empty; when earlier
+     * results are still listed they stay on screen and the error message alone tells the user.
+     * A null or blank message falls back to a generic failure text.
+     */
+    private void showLoadFailedView(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (MyApplication.getInstance().getPastMatches().size() > 0) {
+            updateViewVisibitity(ll_no_item, View.GONE);
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load results";
+        }
+        showNoItemView(message + "\nTap to retry");
+    }
+
+    private void showNoItemView(String text) {
+        tv_no_item.setText(text);
+        updateViewVisibitity(ll_no_item, View.VISIBLE);
     }
 }
